The guide decides which page is the last one by comparing each page's image with the guide4 drawable. The exit behaviour only works while the guide happens to end on that exact image. If the images are reordered, one is added, or guide4 is reused, touching the real final page does nothing. Whoever builds the pages should be able to say directly which page leaves the guide. Existing callers that pass only an image id must keep today's behaviour, and the choice must survive the fragment being recreated.

Right now each guide page is built from a single drawable id, which `newInstance` stores in the `resId` field. In `onCreateView` the page inflates the image and attaches a touch listener only when `resId == R.drawable.guide4`. That listener checks `UserBiz.getUser(getActivity()).islogin`. It then starts either `LoginActivity` or `MainActivity` and finishes the host activity. So "this is the last page" is inferred from which picture is shown, not from where the page sits in the guide.

This is fragile. The adapter builds pages with `GuideFragment.newInstance(resIds[position])`, so the fragment never learns its position or whether it is last. Suppose the image array gains a fifth picture: the fourth page still exits early and the real final page becomes a dead end. Suppose the final artwork is swapped for a differently named drawable: no page exits at all. The same happens if the guide is shortened to three images. The coupling to one resource name is the weakness to fix.

I want the "this page leaves the guide" decision to be explicit. It belongs to whoever builds the pages, and that code knows the array length and each position. I add a second factory, `newInstance(resId, exitPage)`, and keep the flag in a boolean field next to `resId`. The existing one-argument `newInstance(resId)` stays and delegates with `resId == R.drawable.guide4` as the flag. The adapter's current call therefore compiles unchanged and still marks only the guide4 page as the exit. In `onCreateView` the condition becomes `if (exitPage)`. The comment above it, which says the match is done by comparing drawable ids, has to change, because the decision no longer lives there.

I considered alternatives the code itself suggests. One is to keep the drawable comparison and add a setter for a different "last" drawable id. That still ties exit behaviour to an image rather than a page, and it breaks when the same image appears twice. Another is to pass the page index and total count and let the fragment compute "last". That is more than the fragment needs and duplicates knowledge the adapter already has. A plain boolean says exactly what the listener needs. Moving the flag into fragment arguments would also work. But this class deliberately keeps `resId` in a field and round-trips it through `onSaveInstanceState`, so I follow that pattern.

Restoration needs care. After a configuration change or process death, the system recreates the fragment with its no-argument constructor, and only the saved bundle carries state. `onSaveInstanceState` already writes `KEY_CONTENT` and `INDEX_IMAGEBEAN`. I add the flag under a new key, `KEY_EXIT_PAGE`, and `onCreate` reads it back alongside `resId`. When a bundle lacks that key, the read falls back to `resId == R.drawable.guide4`, using the freshly restored `resId`. That fallback is the same rule the one-argument factory uses, so a page never loses its exit handler just because the key was absent. The comment in `onCreate` names which fields are restored, so it must mention the flag too.

Now some concrete cases. Today `newInstance(R.drawable.guide4)` yields a page with the exit listener, and `newInstance(R.drawable.guide3)` yields one without. Afterwards, both calls produce the same result, because the one-argument factory computes the flag from the same comparison. Take the case the present code cannot express: `newInstance(R.drawable.guide3, true)`. Today there is no way to make the guide3 page exit. With the new factory it gets the listener and leaves the guide on touch. Conversely, `newInstance(R.drawable.guide4, false)` yields a guide4 page that does not exit, which is useful when guide4 is no longer at the end.

Some edge cases need checking. A fragment created directly through the constructor, with no `newInstance` call and no saved state, has `resId` 0 and `exitPage` false, so it gets no listener, exactly as before. The listener body stays untouched: the login check, the two intents, `finish()`, and the `return false` are the same. I also leave the image setup and `FIT_XY` scaling alone. The file header, which describes the last page's behaviour, gains a sentence saying the exit page can be chosen when creating the page and defaults to the guide4 one.

Beyond this class, nothing must change. The adapter probably wants to move to the two-argument form with `position == resIds.length - 1`, but that is a separate step. Until then the guide behaves identically.

A test should pin down four things. The one-argument factory marks only the guide4 id as the exit page. The two-argument factory honours the flag whatever image is shown. The flag survives a save and restore round-trip through `onSaveInstanceState` and `onCreate`. A restored bundle without the new key falls back to the guide4 comparison.

@@ -2,7 +2,8 @@
  * Shows one full-screen guide image, and on the last image turns a touch into leaving the guide.
  * newInstance keeps the drawable id only in a field, not in fragment arguments. The last page
  * opens the login screen or the main screen, depending on whether the stored user is logged in,
- * then finishes the host activity.
+ * then finishes the host activity. Which page is the exit page can be chosen when the page is
+ * created; by default it is the page showing guide4.
  */
 package com.belvitra.kbd.app.ui.welcomeOrGuide;
 
@@ -24,19 +25,33 @@
     private static final String KEY_CONTENT = "TestFragment:Content";
     private static final String INDEX_IMAGEBEAN = "INDEX_IMAGEBEAN";
     private String mContent = "???";
+    private static final String KEY_EXIT_PAGE = "GuideFragment:ExitPage";
     private int resId;
+    private boolean exitPage;
+    /**
+     * Creates a page for the given image. Only the page showing guide4 leaves the guide when touched.
+     */
     public static GuideFragment newInstance(final int resId) {
+        return newInstance(resId, resId == R.drawable.guide4);
+    }
+    /**
+     * Creates a page for the given image. When exitPage is true, a touch on the page leaves the guide.
+     */
+    public static GuideFragment newInstance(final int resId, final boolean exitPage) {
     	final GuideFragment fragment = new GuideFragment();
         fragment.resId = resId;
+        fragment.exitPage = exitPage;
         return fragment;
     }
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mContent and resId are restored from saved state and written back in onSaveInstanceState.
+        // mContent, resId and exitPage are restored from saved state and written back in onSaveInstanceState.
         if ((savedInstanceState != null)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
             resId = savedInstanceState.getInt(INDEX_IMAGEBEAN);
+            // Without a stored flag, fall back to the same rule as newInstance(int).
+            exitPage = savedInstanceState.getBoolean(KEY_EXIT_PAGE, resId == R.drawable.guide4);
         }
     }
     @Override
@@ -47,8 +62,8 @@
     	// FIT_XY stretches the image to fill the view regardless of its aspect ratio.
     	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-    	// Only the page showing guide4 gets the exit handler, matched by comparing drawable ids.
-    	if (resId == R.drawable.guide4) {
+    	// Only the page marked as the exit page gets the exit handler.
+    	if (exitPage) {
     		view.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -74,6 +89,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
         outState.putInt(INDEX_IMAGEBEAN, resId);
+        outState.putBoolean(KEY_EXIT_PAGE, exitPage);
     }
 	@Override
 	public void onClick(View v) {
